Saving a move bill line takes its columns from the runtime class, while loading follows the fixed column list. An instance of a subclass therefore saves its own fields and loses the inherited ones. Saving should write exactly the listed columns for any instance, with plain lines stored as today.

The two directions disagree about what a row is. Loading walks the five names in colums, as the header says and as the DataRow constructor does with colums[index++]. Saving works from the fields array, which is filled by this.getClass().getDeclaredFields(). That call returns only what the runtime class itself declares, so the answer depends on who instantiated the object and has no link to colums at all.

Take a plain line with BarCode "6901" and Qty 4. Today fields holds the five column fields plus helpers such as fields itself; with the new lookup it holds just the five column fields, so the values to store are the same. Now take an anonymous subclass that sets the same two values in an initializer block. Today getDeclaredFields() looks at the anonymous class, so BarCode and Qty are not in the array and cannot reach the row. With the new lookup the array holds the same five fields as for a plain line, and both values are available.

Writing MoveBillDetail.class.getDeclaredFields() would cure the subclass case alone, but any extra String or Integer member added later would still turn into a column that loading knows nothing about. Resolving each name in colums against MoveBillDetail.class fixes both and leaves one list to maintain. I keep the fields array with its name and type, so the saving code can go on using it. The lookup can run from the instance initializer because the static colums is set before any instance is built.

A name in colums without a matching field now raises IllegalStateException on construction, which I prefer to a null slot that fails later or a column silently left out. A subclass's own fields no longer go into the row; that is intended, since the table is this class's. Any debug printing driven by fields probably gets shorter too, as the helper members drop out. A test should compare the key set from initContentValues() with colums for both a plain instance and an anonymous subclass, and check that BarCode and Qty survive in each.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a move bill (company, bill number, outgoing stock, barcode and quantity) and
  * converts it between a cursor, a DataRow and ContentValues. Loading walks the five names in
- * colums. Saving reflects over the declared fields, so the field names serve as column keys.
+ * colums. Saving reflects over the fields with those same names, so the field names serve as
+ * column keys.
  */
 package com.hk.bravarex.pojo;
 
@@ -14,7 +15,7 @@
 
 public class MoveBillDetail extends BaseTableBean {
 
-	Field[] fields = this.getClass().getDeclaredFields();
+	Field[] fields = columnFields();
 
 	/**
 	 * 数据列列名集
@@ -63,6 +64,22 @@
 		this.OutStockID = getStr(dr, colums[index++]);
 		this.BarCode = getStr(dr, colums[index++]);
 		this.Qty = getInt(dr, colums[index++]);
+	}
+
+	/**
+	 * Finds the field behind each name in colums, in that order. The lookup is on this class
+	 * itself, so an instance of a subclass saves the same columns.
+	 */
+	private static Field[] columnFields() {
+		Field[] result = new Field[colums.length];
+		for (int i = 0; i < colums.length; i++) {
+			try {
+				result[i] = MoveBillDetail.class.getDeclaredField(colums[i]);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("No field for column " + colums[i], e);
+			}
+		}
+		return result;
 	}
 
 	/**
